ContentLambda hands ComposeHelpers.content the overlay's current value together with a setter for it. The value always comes from the state the instance holds now, but the setter stays tied to whichever state was there when it was first built. If a recomposition brings in a different overlay state, the screen shows one state while writes go to another, so opening or closing the overlay appears to do nothing. The setter should always belong to the state being shown, just as the host handler already follows its NavHostState. While neither state is replaced, both objects must stay the same instances across recompositions.

The body does two related things with the overlay. It reads the value with overlay.getValue() on every composition that runs, and it remembers a StateSetterLambda built from that same local variable. The read is always fresh. The setter is not: the only condition for building it is that the remembered slot is still empty, so it is built on the first composition and then reused for as long as the group lives.

That is harmless as long as the overlay field refers to one MutableState object throughout. Nothing in this class guarantees that. The field is set per instance, ScreenContentLambda creates a ContentLambda with new, and the slots belong to the composition and not to the instance. A later instance holding another state can therefore run against slots filled by an earlier one, and it picks up the setter that wraps the earlier state.

Take a state A holding some Function3 called f, and a second state B holding null. On the first composition with A, the value is f and the setter wraps A. Now an instance with B is composed in the same position. Under the present lines the value is null, read from B, but the slot is not empty, so the setter still wraps A. Calling it with a new content function probably writes to A, which this body no longer reads, and the overlay stays absent. With the change, the composition with B sees that the key differs, builds a setter around B, and passes null together with a setter that targets the state that null came from.

The second example is the ordinary one, where A is used for three compositions in a row. Today the setter is built on the first and reused on the next two. With the key in place, the first call finds a changed key and an empty slot and builds the setter once. The second and third calls report no change and find the slot filled, so the same object comes back. That stability matters, because a new function object on every pass could make the content below recompose for no reason.

The host handler right beside it already behaves correctly. It asks composerImpl1.changed(navHostState) and rebuilds when the answer is true or the slot is empty. The two blocks are otherwise the same sequence written out twice: open a group, read, perhaps build, store, close. One copy has a key and the other does not. I see that duplication as the reason the gap is easy to miss, so I want a single place that states the rule, with both objects going through it.

The smallest alternative is to add one changed call to the setter block and leave the two copies side by side. It would fix the symptom, but the rule would still live in two places, free to drift apart again. Another option is to drop remembering altogether and create a StateSetterLambda on every pass. That always targets the right state but gives up the stable identity the present code takes care to provide. A third is to wrap the field in a setter that looks up the current state when called, but that needs a mutable holder updated during composition, which is more machinery than a key.

So I settle on a private static helper, rememberKeyed, which takes the composer, the group key, the object to key on and a factory. The factories are small lambdas over the local overlay and navHostState variables, each assigned once and therefore fine to capture. They run only when something has to be built. Each call does create a lambda object for the factory, which is a small cost next to the composition itself, and that object is never handed to the content.

Inside the helper the order of operations is important. The changed call and the rememberedValue call must both happen on every pass, before the condition is evaluated, because each consumes a position in the slot table. Folding rememberedValue into the right side of the or would skip it whenever the key changed, and the write that follows would land in the wrong slot. The host block already reads both up front, and I keep that order. The setter's group now holds two slots, the key and the object, where it held only one, so the header comment needs to say slots in the plural.

The group numbers stay exactly -645239907 and -645235667, now under names that say which object each belongs to. They also stay in the same order, setter first and then host handler, so the shape of the composition is the same apart from the extra key slot. The arguments 12 for StateSetterLambda and null and 2 for NavHostStateLambda are passed on unchanged.

Comparing the key through changed means equality decides, not a reference check of my own. For the usual MutableState implementations, which do not override equals, that amounts to identity, and that is what I want here: two distinct states holding equal values are still two places to write to. Writing a new value into the same state does not alter the key, so the setter survives ordinary opening and closing of the overlay.

One limit remains. A setter that was already handed out and kept by some long-running callback still points at the state it was built from. The new setter reaches the content only through the next composition that runs this body, which is also when the new value is read, so the two arrive together. That matches how the host handler works today, and I see no reason to promise more.

A test should compose the body with state A, then with an instance that differs only in holding state B, and check that the setter passed the second time writes to B and leaves A alone. A companion case should recompose with the same state, including after its value changes, and check that the setter is the identical object. The same pair of checks for NavHostState would pin the host handler, since it now shares the code path. The constructor keeps its signature and the public fields stay as they are, so code that creates this class has nothing to adapt.

@@ -3,7 +3,9 @@
  * On each composition that is not skipped, it reads the overlay's current value and remembers a
  * setter built from the same state. It also remembers a handler built from the NavHostState, then
  * forwards all three with the stored callbacks and screen model. The two remembered objects sit in
- * separate replace groups, so each keeps its own slot across recompositions.
+ * separate replace groups, so each keeps its own slots across recompositions. Each is keyed on the
+ * state it was built from and is rebuilt when a recomposition brings in a different one, so neither
+ * can go on serving a state that this body no longer holds.
  */
 package app.compose4;
 
@@ -31,9 +33,18 @@
 import androidx.compose.ui.Modifier;
 
 public final class ContentLambda implements Function2 {
+    /** Key of the replace group that holds the remembered overlay setter. */
+    private static final int OVERLAY_SETTER_GROUP = -645239907;
+    /** Key of the replace group that holds the remembered host handler. */
+    private static final int HOST_HANDLER_GROUP = -645235667;
+
     public final Modifier modifier;
     public final AddressElementResult result;
     public final HomeActionKey actionKey;
+    /**
+     * Host state behind the remembered host handler. The handler is kept while this stays the same
+     * and is rebuilt when a later instance carries a different one.
+     */
     public final NavHostState navHostState;
     public final Function1 onSelect;
     public final Function2 onNavigate;
@@ -46,7 +57,9 @@
     public final ScreenModel screenModel;
     /**
      * Compose state whose value is a Function3 or null. The value is read during composition and
-     * handed on as it is, so a null reaches ComposeHelpers.content unchanged.
+     * handed on as it is, so a null reaches ComposeHelpers.content unchanged. The setter handed on
+     * beside it is built from this same state, also when a later instance carries a different state
+     * object than the one before.
      */
     public final MutableState overlay;
 
@@ -84,29 +97,14 @@
             // overlay value changes.
             Function3 value = (Function3) overlay.getValue();
             Composer composerImpl1 = (Composer) composer1;
-            composerImpl1.startReplaceGroup(-645239907);
-            Object remembered = composerImpl1.rememberedValue();
-            Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-            // The setter has no key. It is built once, while the slot is still empty, and reused
-            // on every later composition.
-            if (remembered == empty) {
-                remembered = new StateSetterLambda(overlay, 12);
-                composerImpl1.updateRememberedValue(remembered);
-            }
-            Function1 setOverlay = (Function1) remembered;
-            composerImpl1.endReplaceGroup();
-            composerImpl1.startReplaceGroup(-645235667);
+            // The setter is keyed on the state the value was just read from, so the value and the
+            // setter passed on below always belong together.
+            Function1 setOverlay = (Function1) rememberKeyed(composerImpl1, OVERLAY_SETTER_GROUP, overlay,
+                    () -> new StateSetterLambda(overlay, 12));
             NavHostState navHostState = this.navHostState;
-            boolean hostChanged = composerImpl1.changed(navHostState);
-            Object rememberedHost = composerImpl1.rememberedValue();
-            // Unlike the setter, this handler is rebuilt whenever composer.changed reports a
-            // different NavHostState, so a new host replaces it on that composition.
-            if (hostChanged || rememberedHost == empty) {
-                rememberedHost = new NavHostStateLambda(navHostState, null, 2);
-                composerImpl1.updateRememberedValue(rememberedHost);
-            }
-            Function1 onHostEvent = (Function1) rememberedHost;
-            composerImpl1.endReplaceGroup();
+            // The handler follows the same rule, with the NavHostState as its key.
+            Function1 onHostEvent = (Function1) rememberKeyed(composerImpl1, HOST_HANDLER_GROUP, navHostState,
+                    () -> new NavHostStateLambda(navHostState, null, 2));
             ScreenModel screenModel = this.screenModel;
             // Forwards the overlay value, the remembered setter and the host handler, then the
             // stored callbacks and screen model, along with this composer.
@@ -116,4 +114,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers one object in a replace group of its own. The factory runs on the first composition
+     * and again whenever composer.changed reports a different key. On every other composition the
+     * object built earlier is returned, so its identity is stable while the key stays the same.
+     */
+    private static Object rememberKeyed(Composer composer, int group, Object key, Function0 factory) {
+        composer.startReplaceGroup(group);
+        // Both slots are read on every call, before the condition, so that the slot positions do
+        // not depend on whether the key changed.
+        boolean keyChanged = composer.changed(key);
+        Object remembered = composer.rememberedValue();
+        if (keyChanged || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            remembered = factory.invoke();
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return remembered;
+    }
 }
